Choosing an update interval saves it and closes the screen at once, with no sign of what was stored. A quick tap can land on the wrong button, and the user has no way to tell without opening the picker again. When an interval is saved, the app should briefly confirm it by naming the chosen interval. Cancel should stay silent, because nothing is saved there.

Today each interval button does two jobs. It selects the interval and it confirms it. onViewClicked passes the matching AppConstants value to mPresenter.updateTime. The presenter stores it and calls finishAc, and finishAc does nothing but this.finish(). The screen vanishes at the moment of the tap. On a small dialog with four stacked radio buttons, that is easy to get wrong, and nothing tells the user what was saved. Cancel goes straight to this.finish() without the presenter, and it should stay that way.

The best place for a confirmation is finishAc. The presenter calls it only after it has stored the interval, so feedback there reflects a save that really happened. Cancel never reaches finishAc, so it stays silent with no extra branching. I could build the message in onViewClicked, next to each updateTime call. That would mean four copies, and it would also show a toast even if the presenter chose not to close. Keeping the logic in finishAc ties the feedback to the actual completion.

For the text I use the label of the checked radio button rather than new string resources. The buttons already carry the human-readable interval names, and I cannot add resources here. CompoundButton toggles its checked state before it dispatches the click listener. So by the time the presenter calls finishAc from inside updateTime, radioGroup.getCheckedRadioButtonId() already reports the tapped button. A small private helper reads that id. It returns null when the group reports View.NO_ID or the lookup finds nothing, and then finishAc just closes as before. The toast uses the application context and Toast.LENGTH_SHORT, so it keeps showing after the activity finishes. The only new import is android.widget.Toast. The header comment describes finishAc as simply closing the screen, so I update it to mention the toast and note that cancel shows none.

Here is an example. Tapping rd_1h today stores INTERVAL_UPDATE_1_HOUR and closes the dialog with no feedback. Afterwards it stores the same value, shows a short toast with rd1h's label, and then closes. Tapping cmd_cancel closes with nothing stored and no toast, both now and afterwards. If the presenter ever calls finishAc while no button is checked, the helper returns null and the behaviour is exactly today's.

The public surface stays the same. finishAc keeps its signature for the IUpdateView contract, and the getters and onViewClicked are untouched, so the generated binding and injector keep working. A test should check three things. Clicking an interval button ends with a toast whose text equals that button's label, and the activity finishing. Clicking cancel finishes with no toast. Calling finishAc with the group cleared finishes without crashing.

@@ -2,9 +2,10 @@
  * Shows the update-frequency picker as an activity: a title, four interval radio buttons and a
  * cancel button. After injection and view binding, init hands the activity to the presenter, which
  * checks the button matching the stored interval. Tapping an interval passes its constant to the
- * presenter, which stores it and calls finishAc to close the screen. Cancel closes without storing
- * anything. The presenter is attached in injectComponent and detached in onDestroy, so calls to it
- * are only valid between those two points.
+ * presenter, which stores it and calls finishAc; finishAc shows a short toast naming the chosen
+ * interval and closes the screen. Cancel closes without storing anything or showing a toast. The
+ * presenter is attached in injectComponent and detached in onDestroy, so calls to it are only valid
+ * between those two points.
  */
 package com.braratra.ido.ui.dialog.update;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -137,6 +139,22 @@
 
     @Override
     public void finishAc() {
+        // The presenter calls this only after storing the interval, so confirm what was saved
+        // before closing. A RadioButton is checked before its click listener runs, so the group
+        // already reports the tapped button here.
+        CharSequence label = getCheckedLabel();
+        if (label != null) {
+            Toast.makeText(getApplicationContext(), label, Toast.LENGTH_SHORT).show();
+        }
         this.finish();
     }
+
+    private CharSequence getCheckedLabel() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        RadioButton checked = (RadioButton) radioGroup.findViewById(checkedId);
+        return checked != null ? checked.getText() : null;
+    }
 }
